When one list request is still running and another starts, the older one can still write to the list. If the user switches from the recent list to the popular list, or the list is reloaded from the top, a late reply from the earlier request can overwrite the new list or append an old page to it. The loading indicator is also wrong. It turns off as soon as any one request finishes, even when others for the current list are still running. A reload or list switch should discard earlier requests, and loading should stay on until the current list's last request ends.

Today `loadUsers` creates an observable for the chosen list type and calls `adapter.setEntryPoint(listType)`. It then adds the subscription to the shared `subscriptions` composite and returns. Nothing connects a request to the list that was current when it started. Every subscriber reacts to its own response the same way, whenever that response arrives. At offset 0 it calls `adapter.setItems`, and at any other offset it appends with `adapter.addAll`. The only thing that ever cancels requests is `release`, which clears the whole composite.

The first consequence is stale data. Suppose a type 1 request at offset 0 is in flight and the user switches to type 2 at offset 0. `setEntryPoint(2)` runs right away, but both requests stay alive. If the type 2 reply arrives first and the type 1 reply after it, the type 1 subscriber calls `setItems` with a null header followed by the recent profiles. The popular screen then shows the recent list with the header row, while the adapter's entry point says 2. Paging has a similar problem. If a page for type 2 at offset 36 is pending when the list is reloaded at offset 0, and that page arrives after the fresh first page, `addAll` appends it to the new data. The fragment computes the next offset from the adapter's item count, so the duplicated or misaligned page also moves every later offset.

The second consequence is the loading state. `onError` and `onCompleted` both call `hideLoading`, which sets `loadingState` to false and calls `view.setLoading(false)`, no matter how many requests are still pending. With two requests for the same list in flight, the first to finish turns the indicator off while the second is still running. The field's own comment, "true from a request's start until that request completes or fails", describes a per-request flag. Layouts bind to it as if it meant "this list is loading".

I want every request to belong to a list generation. The generation advances when the list is loaded from offset 0, when the list type changes, and when the presenter has been released. A reply from an older generation must never touch the adapter or the loading state. I also want the older generation's requests cancelled, so their network calls and main-thread deliveries stop.

For the cancellation I add a second, per-list `CompositeSubscription` field, `listRequests`, which is itself added to the injected `subscriptions`. In RxJava 1, `CompositeSubscription.remove` both removes and unsubscribes the given subscription. So when a new generation starts, `subscriptions.remove(listRequests)` cancels all of the previous list's requests in one call. A fresh composite then takes its place. `release` still calls `subscriptions.clear()`, which unsubscribes `listRequests` too. An unsubscribed composite immediately unsubscribes anything added to it later. Because of that, `release` must also set `listRequests` to null, and the start of a request treats a null `listRequests` as the start of a new generation. Without this, the first `loadUsers` after a release would be cancelled as soon as it was added.

I considered letting the stale requests run and only filtering their results by generation. That fixes correctness but wastes the network calls. It also keeps old subscribers in the injected composite until `release`. I also considered keeping a plain list of individual subscriptions and removing them one by one. The nested composite does the same job with a single remove and no bookkeeping for finished requests. Even so, I keep a generation check in `onNext` and in the completion path. Unsubscribing does not strictly guarantee that a delivery already queued on the main thread is dropped, and the check costs nothing.

For loading I count pending requests in the current generation. Starting a request increments `pendingRequests` before `subscribe` is called. That happens before `onStart` fires `showLoading`, which runs on the caller's thread. `onError` and `onCompleted` now call a helper that ignores stale generations, decrements the count without letting it go below zero, and calls `hideLoading` only when the count reaches zero. A new generation resets the count to zero, because the requests it replaces are cancelled and will not report back. `release` resets it as well.

All the state changes happen on one thread. `loadUsers` is called from the fragment on the main thread, `onStart` runs there during `subscribe`, and `observeOn(AndroidSchedulers.mainThread())` delivers `onNext`, `onError` and `onCompleted` there too. So plain int fields without synchronisation are enough. That rests on the fragment always calling from the main thread, which is probably so, since it also drives the adapter directly.

Here is a worked example with two overlapping page requests. A type 2 list loaded at offset 0 is generation 1. The fragment then requests offset 36 and offset 72 before either returns, so `pendingRequests` is 2. When the offset 36 page completes, the count drops to 1 and loading stays true. When the offset 72 page completes, the count drops to 0 and the view gets `setLoading(false)`. Today the indicator would go off after the first of the two.

Now the list-switch case. The user is on type 1 at offset 0 in generation 1, and a type 2 request at offset 0 starts generation 2. The type 1 request is unsubscribed through `listRequests`, and the count restarts at 1 for the type 2 request. If a type 1 delivery still reaches `onNext`, its generation 1 no longer matches 2, so it returns without touching the adapter. The screen keeps the popular list. Today the recent list with its null header would replace it.

There are a few edge cases. An unknown list type still returns from the `switch` before any of this runs. It does not start a new generation and does not cancel the current list, so the adapter and loading state stay as they are; only the tag clearing before the switch happens, as now. A non-zero offset with a different list type also starts a new generation. It still appends its page to whatever the adapter holds, exactly as now. I only stop older requests from interfering; I do not change which page goes where. The same type at a non-zero offset stays in the current generation and joins its composite, so a burst of page requests for one list keeps working as before. `removeProfile` does not depend on any of this.

No public signature changes, so the fragment's calls to `setView`, `getAdapter`, `getLoadingState`, `setSearchKey`, `loadUsers`, `removeProfile` and `release` compile and behave as before. The only visible differences are that stale replies are dropped and loading ends once, after the last current request. Several comments no longer hold and need updating. These are the file header, the `loadingState` comment, the `loadUsers` comment about offsets, the comment at the subscription about joining the composite, the error comment, the `release` comment and the `UserListView` description.

A test with a scheduler or subject-backed repository should pin down the following. A second offset-0 load drops the first one's late `onNext`, and `setItems` is called only with the second response. A type switch cancels the earlier subscription. With two page requests pending for one list, `loadingState` stays true after the first completes and turns false after the second. After `release`, a new `loadUsers` still subscribes and delivers instead of being cancelled on arrival.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of a profile list from the repository and writes it into the injected
  * ProfileList adapter that the screen shows. loadUsers first sets or clears the session's tags,
- * then picks the repository call for the list type, then subscribes through the
- * CompositeSubscription. The request runs on the io scheduler and its page arrives on the main
- * thread. Loading is reported through the bindable loadingState and through the optional
- * UserListView. release stops pending requests and drops the view, so it should be called when the
- * screen goes away.
+ * then picks the repository call for the list type, then subscribes through a per-list
+ * composite held in the injected CompositeSubscription. The request runs on the io scheduler and
+ * its page arrives on the main thread. Loading from offset 0 or switching the list type starts a
+ * new list: the earlier list's requests are cancelled and any late reply from them is dropped.
+ * Loading is reported through the bindable loadingState and through the optional UserListView,
+ * and ends only when the current list's last pending request ends. release stops pending
+ * requests and drops the view, so it should be called when the screen goes away.
  */
 package com.alnotor.addme.viewmodel;
 
@@ -41,8 +43,8 @@
     CompositeSubscription subscriptions;
 
     /**
-     * Bindable flag for layouts: true from a request's start until that request completes or
-     * fails.
+     * Bindable flag for layouts: true while any request of the current list is pending, false
+     * once the last of them completes or fails.
      */
     private final ObservableBoolean loadingState = new ObservableBoolean(false);
     /**
@@ -51,6 +53,22 @@
      */
     private UserListView view;
     private String searchKey;
+    /**
+     * Requests of the current list. It sits inside subscriptions, so release still cancels it,
+     * and it is swapped for a fresh one whenever a new list starts. Null before the first request
+     * and after release, because a cleared composite would cancel anything added to it.
+     */
+    private CompositeSubscription listRequests;
+    /**
+     * Counts the lists started so far. A reply whose generation is not the current one belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * Requests of the current generation that have not yet completed or failed.
+     */
+    private int pendingRequests;
+    private int currentListType;
 
     public void setView(UserListView view) {
         this.view = view;
@@ -72,7 +90,9 @@
     }
 
     /**
-     * Offset 0 replaces the list; any other offset appends the page to it.
+     * Offset 0 replaces the list; any other offset appends the page to it. Offset 0 or a list type
+     * other than the previous one starts a new list, cancelling the requests still pending for the
+     * old one so that their replies cannot overwrite or extend the new list.
      */
     public void loadUsers(final int listType, final int offset, int limit) {
         Observable<UserListResponse> request;
@@ -108,10 +128,11 @@
                 return;
         }
         adapter.setEntryPoint(listType);
-
-        // Each request joins the composite so release can cancel it. subscribeOn moves the call to
-        // the io scheduler wherever it stands in the chain.
-        subscriptions.add(request
+        final int requestGeneration = startRequest(listType, offset);
+
+        // Each request joins the current list's composite, so a new list or release can cancel
+        // it. subscribeOn moves the call to the io scheduler wherever it stands in the chain.
+        listRequests.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<UserListResponse>() {
@@ -125,6 +146,11 @@
 
                     @Override
                     public void onNext(UserListResponse response) {
+                        // A reply for a list that has since been replaced must not touch the
+                        // adapter, which now shows another list or a fresh first page.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A failed or empty response yields an empty list, not an error. At offset
                         // 0 that clears the adapter, leaving only the header for type 1.
                         List<UserProfile> users = new ArrayList<>();
@@ -148,13 +174,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error keeps whatever the adapter already shows; only the loading
-                        // state is reset.
-                        hideLoading();
+                        // state is updated.
+                        finishRequest(requestGeneration);
                     }
 
                     @Override
                     public void onCompleted() {
-                        hideLoading();
+                        finishRequest(requestGeneration);
                     }
                 }));
     }
@@ -181,10 +207,51 @@
      */
     public void release() {
         // clear unsubscribes the pending requests but leaves the composite able to take new ones,
-        // so later loadUsers calls still work.
+        // so later loadUsers calls still work. The cleared list composite cannot take new requests,
+        // so it is dropped and the next loadUsers starts a new list.
         subscriptions.clear();
+        listRequests = null;
+        generation++;
+        pendingRequests = 0;
         view = null;
         loadingState.set(false);
+    }
+
+    /**
+     * Registers a request about to be subscribed and returns its generation. Offset 0, a changed
+     * list type or a released presenter start a new list: the old list's requests are cancelled
+     * and the pending count restarts, since those requests will no longer report back.
+     */
+    private int startRequest(int listType, int offset) {
+        if (listRequests == null || offset == 0 || listType != currentListType) {
+            if (listRequests != null) {
+                // remove also unsubscribes the old list's composite and every request in it.
+                subscriptions.remove(listRequests);
+            }
+            listRequests = new CompositeSubscription();
+            subscriptions.add(listRequests);
+            generation++;
+            pendingRequests = 0;
+            currentListType = listType;
+        }
+        pendingRequests++;
+        return generation;
+    }
+
+    /**
+     * Called when a request completes or fails. Loading ends only once no request of the current
+     * list is pending; requests of a replaced list change nothing.
+     */
+    private void finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
     }
 
     private void showLoading() {
@@ -203,7 +270,7 @@
 
     /**
      * Optional listener for the screen: showLoading when a request starts, and setLoading(false)
-     * when it ends either way.
+     * when the last pending request of the current list ends either way.
      */
     public interface UserListView {
         void showLoading();
